Any broadcast without an action that reaches the alarm receiver posts the weekly pregnancy notification, even if that same week's notification was posted a day or two earlier. A user can dismiss "week 12" and then be told about week 12 again, which makes the reminder feel broken.

Please announce a given week only once: a repeat for the same week within six days of its notification should be dropped quietly, and this must survive the app's process ending. A different week number, or the same number six days or more later, should still notify. Existing suppression rules stay as they are.

In the branch for broadcasts without an action, the only gate today is shouldSuppressNotification on weeklyNotificationUtil. Once that lets the broadcast through, the code reads currentWeekNumber, builds the intent for the landing screen and calls showNotification. Nothing there remembers that the week has already been announced, so every such broadcast is treated as the first one. The title is the week label plus the week number, so a second one in the same week carries the same headline, with only the leftover days in the body moving on.

The repeat can plausibly come from alarms being set more than once, or from other code aiming an intent without an action at this receiver. NotificationFactory also points an intent at TimeAlarm; whether that one carries an action still has to be checked, but the receiver should not depend on every sender being careful. This is the place where the decision to post is taken, so it is the right place to know whether the week has been announced already.

A field on the receiver would not do. Android normally creates a fresh receiver instance for each broadcast declared in the manifest, and the process may be gone between two alarms. The record has to be persistent, and it is tiny: a week number and a time. I will keep it in a private preferences file of its own, so it cannot collide with keys the rest of the app stores. The class already has a Context in hand in onReceive, so no new injected dependency is needed.

Storing only the week number is tempting, but it is too strict. Someone could come back to the same number much later, in another pregnancy for instance, with no other week announced in between, and then a bare equality check would silence a legitimate notification. The number may also stop climbing near the end of the range, which I would want to confirm in PregnancyWeekMonthUtils. With the time stored as well, an old record simply stops counting.

The window is six days and not seven. A weekly alarm can arrive late one week and punctually the next, which leaves slightly less than seven days between the two. If the number happens to be equal in both, a seven day window would drop a notification that the user gets today. Six days leaves a full day of slack. The price is that a stray repeat on the last day of the week can still get through, and I prefer that to losing a genuine weekly reminder.

Take week 12 announced on Monday at 09:00, with another broadcast on Wednesday at 09:00. The present lines read 12 and post a second notification titled with 12. With the new lines the stored week is 12 and the elapsed time is 172,800,000 milliseconds, below the window of 518,400,000, so onReceive returns before any intent is built. If the next broadcast comes on the following Monday and the week number is 13, the stored 12 does not match, the notification goes out, and the record becomes 13 with the new time.

The record is written only after showNotification has returned. If building the deep link or showing the notification throws, the existing catch records the exception and the week stays unannounced, so a later broadcast can try again. A suppressed broadcast never reaches the check or the write, so suppression does not use up the week's announcement. One thing I cannot tell from the call itself is whether showNotification quietly does nothing when the user has blocked notifications; if so, the week would count as announced, which seems harmless.

The device clock can move. If it is set back after an announcement, the elapsed time is negative, and I treat that as not a repeat, because otherwise a record dated in the future could block that week for a long time. A missing record falls back to minus one for the week and zero for the time, so the first broadcast after updating the app posts just as it does now. If the due date is changed and the week number moves, the new week is announced at once; moving it back announces the old one again, since only the latest week is kept. The record belongs to the device and not to an account, so switching users in the same week drops a repeat too.

For the write I use apply. Android waits for pending preference writes as part of finishing a manifest receiver, so the value should not be lost when the process is reclaimed, and the main thread avoids a blocking commit. The title, body, extras and channel string passed for a notification that does go out are untouched, and the class comment has to mention the new condition.

Tests should drive onReceive with an intent that has no action. Two broadcasts with week 12 should give one notification, and a change to 13 should give a second. Seeding the stored time pins the boundary: just under six days ago is dropped, exactly six days or more posts, and a time in the future posts. A further case should make the notification step throw once and check that the next broadcast still posts, and another should confirm that a suppressed broadcast leaves no record behind.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts by their action. An appointment action goes to NotificationUtils. Boot
  * completion reschedules appointment notifications from the injected repository. An intent with no
- * action posts the weekly pregnancy notification unless it is suppressed. Dependencies are
+ * action posts the weekly pregnancy notification unless it is suppressed or the same week was
+ * already announced within the last six days. Dependencies are
  * injected at the start of each onReceive, and any exception inside the dispatch is recorded with
  * Crashlytics and swallowed.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.hp.pregnancy.base.CrashlyticsHelper
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -29,6 +31,19 @@
 import javax.inject.Inject
 
 class TimeAlarm : BroadcastReceiver(), PregnancyAppConstants {
+
+    private companion object {
+        // The last announced week lives in its own preferences file, because neither this receiver
+        // nor its process is guaranteed to outlive a broadcast.
+        const val ANNOUNCED_WEEK_PREFS = "weekly_notification_announced"
+        const val ANNOUNCED_WEEK_KEY = "announced_week"
+        const val ANNOUNCED_AT_KEY = "announced_at"
+        const val NO_ANNOUNCED_WEEK = -1
+
+        // Six days rather than seven: a weekly alarm delivered late one week and on time the next
+        // must not be mistaken for a repeat.
+        const val REPEAT_WINDOW_MILLIS = 6L * 24 * 60 * 60 * 1000
+    }
 
     @Inject
     internal lateinit var appointmentRepository: AppointmentRepository
@@ -70,9 +85,12 @@
 
                 // WeeklyNotificationScheduler's weekly alarms carry no action: the week's notification opens its deep link.
                 null -> if (!weeklyNotificationUtil.shouldSuppressNotification(context)) {
-                    // The week number serves as both the "NotificationId" extra and the title
-                    // suffix.
+                    // The week number serves as the "NotificationId" extra, the title suffix and
+                    // the value that tells a repeated announcement from a new one.
                     val week = pregnancyWeekMonthUtils.currentWeekNumber
+                    if (isRecentlyAnnounced(context, week)) {
+                        return
+                    }
                     val relation = UserProfileAccountRepository.getInstance().getCurrentUser().relationWithBaby
                     // The deep link comes from the current week and the user's relation to the
                     // baby, and the activity receives it along with the local-notification source
@@ -86,6 +104,8 @@
                     NotificationFactory(context).showNotification(context.getString(R.string.weekC) + " " + week,
                         pregnancyWeekMonthUtils.formatWeeksAndDays(pregnancyWeekMonthUtils.gestationWeeks, pregnancyWeekMonthUtils.gestationDays % 7, context, " "),
                         notificationIntent, "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION")
+                    // Reached only if nothing above threw, so a failed attempt can be made again.
+                    rememberAnnounced(context, week)
                 }
             }
         } catch (e: Exception) {
@@ -94,4 +114,26 @@
             CrashlyticsHelper.recordException(e)
         }
     }
+
+    /** Whether [week] is the last announced week and was announced within the repeat window. */
+    private fun isRecentlyAnnounced(context: Context, week: Int): Boolean {
+        val preferences = announcedWeekPreferences(context)
+        if (preferences.getInt(ANNOUNCED_WEEK_KEY, NO_ANNOUNCED_WEEK) != week) {
+            return false
+        }
+        // A negative value means the clock was set back; the record is then ignored.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(ANNOUNCED_AT_KEY, 0L)
+        return elapsed in 0L until REPEAT_WINDOW_MILLIS
+    }
+
+    /** Replaces the stored record with [week] and the current time. */
+    private fun rememberAnnounced(context: Context, week: Int) {
+        announcedWeekPreferences(context).edit()
+            .putInt(ANNOUNCED_WEEK_KEY, week)
+            .putLong(ANNOUNCED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun announcedWeekPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(ANNOUNCED_WEEK_PREFS, Context.MODE_PRIVATE)
 }
